The bike-panel test only checks half of the expand/collapse toggle. It presses the toggle once and confirms that the location row folds away frame by frame and ends up gone. Nothing checks that a second press brings the rows back. A panel that folds but never reopens, or that snaps open without animating, would still pass. The test should press the toggle a second time and confirm two things: the row's height passes through intermediate values on the way back, and the row ends up visible again at its full size. The price-list check should still run after that.

Right now the test taps a bike and waits for the panel. It reads the height of `bikeLocationRow1` and clicks `btnExpandCollapse`. Then it runs main-looper tasks one at a time, at most 100, while the row stays visible. After each task it checks whether the row's layout-params height lies strictly between 0 and the original height. It asserts that such a midway height was seen and that the row ends up `View.GONE`. Next it clicks `txtBikePrice` and checks the started intent.

The gap is that `btnExpandCollapse` is a toggle, and the test only exercises one direction of it. The unfold path is its own piece of animation code. It has to make the row visible again, grow the height from small back to full, and leave the row unpinned at the end. None of that is exercised. A broken expand, a missing `setVisibility(VISIBLE)`, or an expand that jumps straight to full height would all leave this test green.

What I want is a second click on the same toggle, sampled the same way as the fold. The height sampling loop is exactly what the unfold needs too, with a different stopping rule. Copying the loop would leave two near-identical blocks whose only difference is the exit condition. I would rather pull it into a small private helper, `seenMidway`. It takes the row, the full height and a `BooleanSupplier` that says when to stop. It returns whether a midway height was observed.

For the fold, the stopping rule is "the row is no longer visible". That is the negation of the old loop's `row.getVisibility() == View.VISIBLE`. The run limit moves into a class constant, `MAX_TASKS`, still 100. The fold therefore behaves exactly as before: the same bound, the same per-task sampling, and the same `assertTrue(shrinking)` and `GONE` checks after it. The multi-line comment that explained the loop belongs with the helper now, so it moves into the helper's doc comment. A short comment at the call site keeps the exit condition stated where it is used.

The unfold is harder to stop on. Visibility alone will not do: the implementation probably sets the row visible at the start of the expand, with a tiny height. Stopping on visibility would end sampling after the first task and never see the growth. So the unfold stops when the row is visible and its layout height is back to full.

"Full" needs care. The animation may finish on the measured pixel height or go past it. It may also restore `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) so the row can size itself again. A second helper, `unfolded`, accepts any of these: a layout height at least the original `height`, or either of the two negative size constants. That needs an import of `android.view.ViewGroup`. The supplier needs `java.util.function.BooleanSupplier`, which is standard library and runs fine under Robolectric on the JVM.

Take an example with a row measured at 120 pixels. On the fold, sampled heights such as 90, 45 and 0 make `seenMidway` return true on the 90. Then visibility turns `GONE` and the loop ends, just as it does today. On the unfold, the row starts `GONE`, so the stop condition is false before any task runs. Each task then gives heights such as 30, 80 and finally -2 or 120. The 30 and 80 count as midway. At -2 or 120 with the row visible, `unfolded` holds and sampling stops. `growing` is true, and the follow-up asserts pass.

Now take an expand that sets the row visible at height 120 in a single task. No value strictly between 0 and 120 ever appears. `growing` stays false and the test fails, which is what I want. An expand that never makes the row visible runs all 100 tasks. The explicit `assertEquals(View.VISIBLE, ...)` then fails with a clear message rather than a vague boolean one.

There are a few edge cases. Both lambdas capture `row`, and the unfold one also captures `height`. `height` is assigned once from `getHeight()` and never reassigned, so it is effectively final and the capture compiles. If the row somehow measured 0 before folding, no midway value could exist and the fold assert would already fail today. Nothing about that changes. I deliberately do not check `row.getHeight()` after the unfold. In Robolectric's paused looper a fresh layout pass is not guaranteed after the posted tasks run. The layout params are what the animation actually drives, and they are what the fold side already samples.

The price-list click stays after the toggle work, and its assertion is untouched. It now also shows that the panel's price row still responds after a full fold and unfold. The header comment describes the test's steps, so I update it to mention the second press and the height growing back. Otherwise it would be wrong about what the test covers. The XBox area events at the end are unaffected.

The new assertions pin down three things: the unfold animates (`growing`), the row is visible again, and its layout height is no longer pinned below full. No existing check is loosened or removed. The fold asserts are the same conditions as before, now reached through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the bike panel reached by tapping a bike on a map built at a known location. With
  * location services off, a tap only raises the enable-location hint; with them on, it fills the
  * panel with place, distance, battery and treasure-box title and draws paths. The test then folds
- * the panel's rows with the toggle and opens the price list. Finally it posts treasure-box area
- * events, expecting a circular end area to be drawn or the camera to centre on a polygon one.
+ * the panel's rows with the toggle, unfolds them with a second press, watching their height grow
+ * back, and opens the price list. Finally it posts treasure-box area events, expecting a circular
+ * end area to be drawn or the camera to centre on a polygon one.
  */
 package com.zenlanor.xiyou.cyou.module.map;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static com.zenlanor.xiyou.cyou.module.map.MapSteps.assertNear;
 import static com.zenlanor.xiyou.cyou.module.map.MapSteps.count;
 import static com.zenlanor.xiyou.cyou.module.map.MapSteps.drawn;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BikeTapTest {
+
+	// The most main-looper tasks run one at a time while a row's fold or unfold is sampled.
+	private static final int MAX_TASKS = 100;
 
 	@Test
 	public void aTappedBikeShowsItsDistancePlaceAndPricesAndItsTreasureBoxArea() {
@@ -70,15 +77,18 @@
 		View row = main.findViewById(R.id.bikeLocationRow1);
 		int height = row.getHeight();
 		main.findViewById(R.id.btnExpandCollapse).performClick();
-		boolean shrinking = false;
-		// Runs tasks one at a time, at most 100, so the row's height can be sampled mid-animation;
-		// the loop ends once the row stops being visible.
-		for (int i = 0; i < 100 && row.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			shrinking |= row.getLayoutParams().height > 0 && row.getLayoutParams().height < height;
-		}
+		// Sampling ends once the row stops being visible.
+		boolean shrinking = seenMidway(row, height, () -> row.getVisibility() != View.VISIBLE);
 		assertTrue(shrinking);
 		assertEquals(View.GONE, row.getVisibility());
+		// A second press unfolds the rows again frame by frame, their height growing back to the
+		// full one; sampling ends once the row is visible at that height.
+		main.findViewById(R.id.btnExpandCollapse).performClick();
+		boolean growing = seenMidway(row, height,
+				() -> row.getVisibility() == View.VISIBLE && unfolded(row, height));
+		assertTrue(growing);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertTrue(unfolded(row, height));
 		main.findViewById(R.id.txtBikePrice).performClick();
 		Intent prices = shadowOf(main).getNextStartedActivity();
 		assertTrue(prices.getStringExtra("URL").endsWith("/m.ridehub.example/views/app/priceList.html?lockNo=1000004&userId=0"));
@@ -99,4 +109,29 @@
 		assertEquals(0, count(drawn(main), "Path []"));
 		assertNear(30.2910, 120.1710, MapSteps.map(main).getCameraPosition().target);
 	}
+
+	/**
+	 * Runs main-looper tasks one at a time, at most MAX_TASKS, until done holds, so the row's
+	 * height can be sampled mid-animation. Tells whether a layout height strictly between 0 and
+	 * the full height was seen along the way.
+	 */
+	private static boolean seenMidway(View row, int height, BooleanSupplier done) {
+		boolean midway = false;
+		for (int i = 0; i < MAX_TASKS && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			int current = row.getLayoutParams().height;
+			midway |= current > 0 && current < height;
+		}
+		return midway;
+	}
+
+	/**
+	 * Tells whether the row's layout height is back to full: at least the height it had before
+	 * folding, or a wrap or match size that no longer pins it.
+	 */
+	private static boolean unfolded(View row, int height) {
+		int current = row.getLayoutParams().height;
+		return current >= height || current == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| current == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
